The material database test drives a single material through save, list, update and delete in one method. If any assertion fails partway, the saved material is never deleted and stays in the database for later runs. Only lookups are checked for returning their connections and closing their transactions; updates are never checked for leaks. Nothing shows that deleting one material leaves the others listed. The test should always clean up what it saved, check that repeated updates release their connections, and prove that a deletion removes only its own row.

Today `materialIsInsertedListedUpdatedAndDeleted` saves "AISI 1045" through `Fixture.saveMaterial` and checks the new row in `MaterialTable`. It then updates the treatment and checks lookups for connection leaks. Only on its very last lines does it call `dao.deleteMaterial`. Any failed assertion before that point ends the method by exception. Suppose the contact stress column held something other than "1000". The material would then stay behind in the database. Counting `before` stops that from breaking the next run's row count, but the rows still pile up, and nothing removes them.

I want a cleanup that runs whatever the outcome. A try/finally in the one method would work, but it adds nesting there, and every new case would need the same wrapper. JUnit already gives the class `@BeforeClass`. An `@After` method is the natural partner for it. It runs after each test even when the test fails. So the class keeps a list of the materials it has saved. A small `save` helper calls `Fixture.saveMaterial` and records the result, and a `delete` helper calls `MaterialDAO.deleteMaterial` and drops the material from the list. The `@After` method then deletes whatever is still listed.

The material has to leave the list when a test deletes it on purpose. Otherwise the cleanup would delete it a second time, and I do not know how `deleteMaterial` behaves for a key that is already gone. It may well throw. Removing by the same object reference works no matter how `Material` defines equality, because the helper gets back the very instance it stored. JUnit builds a fresh instance of the class for each test, so the list starts empty every time. Clearing it after the loop is only a tidy finish.

The existing test keeps every check. Only its save and delete calls move to the helpers, so it still goes through `Fixture.saveMaterial` and `MaterialDAO.deleteMaterial` exactly as before. The one difference is that it no longer leaks the material when it fails.

The second gap is that the connection check covers `getMaterial` and `getMaterialType` but not `updateMaterial`. A write is at least as likely as a read to leave a transaction open or keep a session. It has to begin and commit, and a path that forgets to close after commit is a classic leak. The existing test calls `updateMaterial` only once and before the connection count is taken, so it could never catch that. The new case saves "AISI 1020" and takes the count with the existing `connections()` helper. It then runs five updates and expects the same count afterwards. It also expects no active transaction on the factory's current session, checked the same way the lookup test checks it.

To make the updates real writes and not no-ops, the treatment alternates on each round. Round i = 0 sets "Temperado", 1 "Recozido", 2 "Temperado", 3 "Recozido" and 4 "Temperado". A final `getMaterial` must then read back "Temperado". That also proves the last update reached the database and was not lost in a session that was never flushed. Suppose one update kept its connection. Then the second `connections()` call would report one session more than the first. The check counts INFORMATION_SCHEMA.SESSIONS, so the session the helper opens for itself shows up in both counts and cancels out.

The third case covers deletion. The existing test only shows that deleting the one material it saved brings the row count back to `before`. It does not show that the delete is limited to that material's key. A delete that cleared more than one row would pass whenever the test material was the only new one. The new case saves "AISI 4140" to keep and "AISI 1020" to delete, and expects `before + 2` rows. After deleting the second one it expects `before + 1` rows. The deleted key must give -1 from `Fixture.rowOf`, and the kept key must give a row that is not negative, whose column 0 still reads "AISI 4140". That last check needs `assertTrue`, so a static import joins the existing assertions. `@After`, `List` and `ArrayList` are imported too.

Both new cases save through the helper, so any of their assertions can fail without leaving rows behind. In the deletion case the cleanup removes only "AISI 4140", because "AISI 1020" has already left the list through `delete`. In the update case the cleanup removes "AISI 1020", which the test never deletes by hand. That is deliberate: the cleanup covers the normal path as well as failures.

I considered checking the kept material through the DAO by name as well. The lines here use no name getter on `Material`, though, only `getPkMaterial`, `getTratamento` and `getTipo`. Reading the name from the table's column 0 is how the existing test already does it, so I stay with that. I also leave the service factor test alone. Its `assertArrayEquals` over `Double[][]` already compares every cell, so it already catches a change in either dimension.

The class comment describes one steel material and only lookups being checked. It would become false, so I rewrite it. The new comment names the cleanup, the update connection check and the deletion that keeps the others. Nothing outside the test class changes. `Fixture`, `MaterialDAO`, `MaterialTable` and `ReducerHibernateUtil` are called only in ways the file already uses.

@@ -1,17 +1,24 @@
 /*
- * Runs a steel material through MaterialDAO and MaterialTable from save to delete. It checks that
- * repeated lookups give their connections back and close their transactions. It also compares the
- * service factor table loaded into FatorServicoAlgorithm.ks with its expected 3 × 3 values.
+ * Runs steel materials through MaterialDAO and MaterialTable from save to delete, and deletes after
+ * each test whatever it saved and did not delete, even when the test fails. It checks that repeated
+ * lookups and updates give their connections back and close their transactions, and that deleting
+ * one material keeps the others listed. It also compares the service factor table loaded into
+ * FatorServicoAlgorithm.ks with its expected 3 × 3 values.
  */
 package reducer.model.material;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +35,30 @@
 	@BeforeClass
 	public static void start() {
 		Fixture.start();
+	}
+
+	/** Materials saved by the running test and not yet deleted by it. */
+	private final List<Material> saved = new ArrayList<Material>();
+
+	/** Deletes what a test saved and left behind, so that a failing test leaves no rows either. */
+	@After
+	public void deleteSavedMaterials() {
+		MaterialDAO dao = new MaterialDAO();
+		for (Material material : saved) {
+			dao.deleteMaterial(material.getPkMaterial());
+		}
+		saved.clear();
+	}
+
+	private Material save(String name) {
+		Material material = Fixture.saveMaterial(name);
+		saved.add(material);
+		return material;
+	}
+
+	private void delete(Material material) {
+		new MaterialDAO().deleteMaterial(material.getPkMaterial());
+		saved.remove(material);
 	}
 
 	/** The database's open sessions: one for each connection that Hibernate holds. */
@@ -48,7 +79,7 @@
 		// already holds.
 		int before = materialTable.getTable(0).getRowCount();
 
-		Material material = Fixture.saveMaterial("AISI 1045");
+		Material material = save("AISI 1045");
 
 		JTable table = materialTable.getTable(0);
 		int row = Fixture.rowOf(table, material.getPkMaterial());
@@ -73,10 +104,47 @@
 		// No lookup may leave a transaction open on the factory's current session.
 		assertFalse(ReducerHibernateUtil.getSessionFactory().getCurrentSession().getTransaction().isActive());
 
-		dao.deleteMaterial(material.getPkMaterial());
+		delete(material);
 		table = materialTable.getTable(0);
 		assertEquals(before, table.getRowCount());
 		assertEquals(-1, Fixture.rowOf(table, material.getPkMaterial()));
+	}
+
+	@Test
+	public void updatesGiveTheirConnectionsBack() {
+		MaterialDAO dao = new MaterialDAO();
+		Material material = save("AISI 1020");
+
+		int connections = connections();
+		// Five updates that alternate the treatment: any connection an update kept would raise the
+		// count.
+		for (int i = 0; i < 5; i++) {
+			material.setTratamento(i % 2 == 0 ? "Temperado" : "Recozido");
+			dao.updateMaterial(material);
+		}
+		assertEquals(connections, connections());
+		// No update may leave a transaction open on the factory's current session.
+		assertFalse(ReducerHibernateUtil.getSessionFactory().getCurrentSession().getTransaction().isActive());
+		// The last round, i = 4, stored "Temperado".
+		assertEquals("Temperado", dao.getMaterial(material.getPkMaterial()).getTratamento());
+	}
+
+	@Test
+	public void deletingOneMaterialKeepsTheOthers() {
+		MaterialTable materialTable = new MaterialTable();
+		int before = materialTable.getTable(0).getRowCount();
+
+		Material kept = save("AISI 4140");
+		Material deleted = save("AISI 1020");
+		assertEquals(before + 2, materialTable.getTable(0).getRowCount());
+
+		delete(deleted);
+		JTable table = materialTable.getTable(0);
+		assertEquals(before + 1, table.getRowCount());
+		assertEquals(-1, Fixture.rowOf(table, deleted.getPkMaterial()));
+		int row = Fixture.rowOf(table, kept.getPkMaterial());
+		assertTrue(row >= 0);
+		assertEquals("AISI 4140", table.getValueAt(row, 0));
 	}
 
 	@Test
